Tapping the clean-cache item always reports success, and nothing records whether the internal cache was actually emptied. Leave a trace in the device log for each clean, saying whether it worked and how much was there before and after, with failures standing out. What the user sees stays the same.

The clean-cache listener calls CleanUtils.cleanInternalCache() as a bare statement and goes straight on to the clean_cache_successful toast. That call returns a Boolean, and the value is dropped. If a file in the cache directory cannot be deleted, the user still reads a success message and the log holds nothing from this listener to contradict it. Someone looking into a cache that never shrinks has no starting point.

I keep the returned value and log it with the number of top-level entries in cacheDir before and after the call. The Boolean alone would say that something went wrong but not whether the clean did nothing or stopped partway; the two counts separate those cases. A complete clean goes out at info level and a failed one at warning level, so failures can be filtered. I use the platform Log class because it needs only an import. Changing the toast on failure is tempting, but that alters what users see and needs a new text, so I leave it and make the comment above the listener say plainly that the toast ignores the result.

cacheDir.list() returns null when the directory cannot be read, so I map that to -1, which cannot be confused with an empty directory's 0. I log counts only, not file names, since names may carry details that do not belong in a log. The extra listing runs on the same thread as the clean and only looks at the top level, so it should cost little next to the deletion.

Take a cache with five entries where two survive and the call returns false. Today that gives the success toast and no log line here; afterwards it gives the same toast plus a warning reading "5 entries before, 2 after". With five entries all removed, it gives an info line with 5 and 0. A test should pin the level and counts for both outcomes and check that the toast still appears. SettingsTest and MainScreenTest open this activity, and merely opening it logs nothing new, because the logging happens only on a tap.

@@ -8,6 +8,7 @@
  */
 package com.hb.cloud_phone.mine.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -85,9 +86,24 @@
         mBinding!!.themeUpdate.setOnClickListener(View.OnClickListener { //主题设置
             ARouter.getInstance().build("/mine/ui/ThemeActivity").navigation()
         })
-        // The success toast is shown right after cleanInternalCache returns.
+        // The success toast is shown right after cleanInternalCache returns, whatever the result;
+        // a clean that failed shows up only as a warning in the log.
         mBinding!!.cleanCache.setOnClickListener(View.OnClickListener { //清理缓存
-            CleanUtils.cleanInternalCache()
+            // Only top-level entries are counted; -1 means the directory could not be listed.
+            val entriesBefore = cacheDir.list()?.size ?: -1
+            val isCleaned = CleanUtils.cleanInternalCache()
+            val entriesAfter = cacheDir.list()?.size ?: -1
+            if (isCleaned) {
+                Log.i(
+                    "AppSettingActivity",
+                    "Internal cache cleaned: $entriesBefore entries before, $entriesAfter after"
+                )
+            } else {
+                Log.w(
+                    "AppSettingActivity",
+                    "Internal cache not fully cleaned: $entriesBefore entries before, $entriesAfter after"
+                )
+            }
             ToastUtil.show(
                 getString(R.string.clean_cache_successful)
             )
